The profile page only half-recovers from a failed or partial load. When the request fails, or the sign-out style message arrives, the header is reset but the distribution and city rows, the unread badge and the cached message and distribution values from the previous response stay in place. Taps then act on data that no longer applies. A response without a member block, or with the VIP banner switched on but no VIP list, crashes the page. A message switch without a url opens an empty web page. After any failure or partial response, the page should show a consistent placeholder and route taps safely.

The fragment keeps several values from the last good response in fields: isCan and url for the message tap, dsrb_center, dsrb_apply and apply_type for the distribution tap, and newscount for the unread badge. setDataError is the shared failure path for getFail, the "0x120" event and a uid of 0. It only resets the name, the logo and the three counts, and hides ll_menu. Its own doc comment says the other rows keep their last visibility. So after a failure that follows a successful load, ll_fx, ll_tc and tvColor stay on screen, and the fields behind them still hold the old values.

This matters at tap time. Take a first response whose imset has canshow true and url U. isCan becomes true and url becomes U. Then a later resume fails and getFail runs. The user is probably still marked as logged in, so tapping rl_msg still opens the web page with U. Tapping ll_fx still routes by the old dsrb flags and apply_type, for example to /common/dsrbxamine for center 1, apply 1 and type 2. The page is showing the "not logged in" placeholder and acting on the old account state at the same time.

I want setDataError to be a real reset. It should set isCan to false and url to empty, zero the three distribution fields and newscount, and hide tvColor, ll_fx with view2, and ll_tc. I leave ll_sign, ll_yq, ll_hz and the VIP strip alone. Those rows follow site-wide switches rather than the account, and hiding them on a network hiccup would only make the page jump. The doc comment has to change to say which rows are hidden and which keep their visibility.

The uid-0 path calls setDataError and then goes on to apply the row flags from the same bean. This still works after the reset. The distribution fields are reassigned right after, ll_fx is shown again if either flag is 1, tvColor follows the fresh newscount, and ll_tc is hidden anyway for uid 0. Its net behaviour only changes in one way: a stale isCan and url from an earlier logged-in response no longer survive into the signed-out state.

Next are partial responses. setData calls getMember().getUid() right away and again further down. A response without a member block therefore throws before anything is shown. Without a member there is nothing to fill the header with and no uid to decide the city row, so I treat that case like getFail: call setDataError and return. The null check on the bean itself stays as it is.

The imset block has a similar gap. When imset is missing, the fields keep whatever the previous response left, so a switch that the server has since turned off keeps opening the old url. I add an else branch that sets isCan to false and url to empty. I deliberately leave the messCenter and messCan entries in SPUtils untouched. Other screens probably read them, and changing what is stored there is beyond this page's job.

The VIP block calls getViplist().size() whenever vipshow is "1". With vipshow "1" and no list, that is an immediate NullPointerException. Checking for null before the size check lets the banner receive the cleared mList. That is an empty list rather than a crash, and the strip itself still follows vipshow as before.

The rl_msg tap is the last place. Even with a fresh response, canshow can be true while the url is empty, and the tap would open /common/web with an empty url. Requiring a non-empty url, using TextUtils, which is already imported, makes such a response fall back to the message center, the same route used when isCan is false. The comment above the check is updated to match. The signed-out branch to the login page is unchanged.

Here are two examples. First, a success with imset canshow true and url U, followed by a failure, and then a signed-in tap on rl_msg. Today that opens the web page with U. Afterwards it opens /common/messagecore, because setDataError has cleared isCan and url. Second, a response with a normal member, vipshow "1" and viplist null. Today setData throws at the size call. Afterwards the header, balances and rows are filled as usual, and the banner gets an empty list.

Callers only create the fragment through newInstance and rely on the ButterKnife binding for onViewClicked, and none of that changes. A test should pin down a few things. After a success followed by getFail, ll_fx, ll_tc and tvColor are hidden and the rl_msg tap routes to the message center. A uid-0 response with dsrb_center 1 still shows ll_fx. A response with no member shows the placeholder without throwing. Vipshow "1" with a missing viplist does not crash. A canshow-true response with an empty url opens the message center.

@@ -231,6 +231,12 @@
     private void setData() {
         // Nothing changes until a first successful response has stored the bean.
         if (null != userindexBean) {
+            // A response without a member block cannot fill the header or decide the rows below,
+            // so it is treated like a failed request.
+            if (null == userindexBean.getMember()) {
+                setDataError();
+                return;
+            }
             // A uid of 0 shows the placeholder state, yet the row flags below are still applied
             // from the same bean.
             if ("0".equals(userindexBean.getMember().getUid())) {
@@ -246,6 +252,11 @@
                     url = userindexBean.getImset().getUrl();
                     SPUtils.getInstance().put("messCenter", userindexBean.getImset().getUrl());
                     SPUtils.getInstance().put("messCan", userindexBean.getImset().isCanshow());
+                } else {
+                    // Without imset the message tap falls back to the message center instead of
+                    // reusing a switch and url left by an earlier response; SPUtils keeps its values.
+                    isCan = false;
+                    url = "";
                 }
                 textUsername.setText(userindexBean.getMember().getUsername());
                 Glide.with(mactivity)
@@ -330,7 +341,8 @@
                 // Clearing first keeps repeated resumes from stacking old lines; each line joins
                 // title and description with no separator, so Gold and 10% off become Gold10% off.
                 mList.clear();
-                if (userindexBean.getViplist().size() > 0) {
+                // A missing list leaves the banner with the cleared, empty mList instead of failing.
+                if (null != userindexBean.getViplist() && userindexBean.getViplist().size() > 0) {
                     for (UserindexBean.ViplistBean list : userindexBean.getViplist()) {
                         mList.add(list.getTitle() + list.getDesc());
                     }
@@ -345,9 +357,11 @@
     }
 
     /**
-     * Placeholder state shared by getFail, the event-bus message and a uid of 0: it shows the nodl
-     * text and the default logo, puts dashes in the three counts and hides the menu, while the
-     * other rows keep their last visibility.
+     * Placeholder state shared by getFail, the event-bus message, a uid of 0 and a response without
+     * a member: it shows the nodl text and the default logo, puts dashes in the three counts, hides
+     * the menu, the unread badge and the distribution and city rows, and forgets the cached message
+     * and distribution values, while the sign, invite, shop-apply and VIP rows keep their last
+     * visibility.
      */
     private void setDataError() {
         textUsername.setText(UiUtils.getResStr(mactivity, R.string.nodl));
@@ -357,6 +371,18 @@
         tvCost.setText("--");
         tvJifen.setText("--");
         ll_menu.setVisibility(View.GONE);
+        // Values from an earlier response would otherwise keep steering the message and
+        // distribution taps after a failure or sign-out.
+        isCan = false;
+        url = "";
+        dsrb_center = 0;
+        dsrb_apply = 0;
+        apply_type = 0;
+        newscount = 0;
+        tvColor.setVisibility(View.GONE);
+        ll_fx.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
+        ll_tc.setVisibility(View.GONE);
     }
 
     @Override
@@ -407,10 +433,10 @@
             ARouter.getInstance().build("/common/mine/set").navigation(mactivity, new LoginNavigationCallback());
         } else if (id == R.id.rl_msg) {
 
-            // Signed in, it opens the cached url in the web page when isCan is true and the
-            // message center otherwise; signed out, it opens the login page.
+            // Signed in, it opens the cached url in the web page when isCan is true and the url is
+            // not empty, and the message center otherwise; signed out, it opens the login page.
             if (SPUtils.getInstance().getBoolean("islogin")) {
-                if (isCan) {
+                if (isCan && !TextUtils.isEmpty(url)) {
                     ARouter.getInstance().build("/common/web").withString("url", url).navigation();
                 } else {
                     ARouter.getInstance().build("/common/messagecore").navigation(mactivity, new LoginNavigationCallback());
